A flow stamps every one of its calls, yet each log line gives only the gap since the call before it, and gaps under 10 ms are left out. To learn how long a whole request took, or which step was slow, someone has to collect all the lines of one flow and add them up. A flow should be able to close with one line that lists its steps in order, each with its gap however small, and the total time. Very long flows must stay bounded in memory and line length. Existing trace lines must read exactly as they do today.

A Flow gives its calls a shared name and a sense of time. Each call to method on a flow reads the clock, works out the gap since the previous call and hands that gap to the new Trace, which prints it in brackets after the method name. That answers one narrow question, namely how long ago the last call was, and nothing in the output answers the wider one of how the flow went as a whole.

The odd part is that the flow already gathers most of what the wider answer needs. The timestamps list receives the current time on every call and is never trimmed, but the only element ever read back is the last one. So the flow pays for a full history and uses a single value of it. The method names that would make that history readable are not kept at all; they go to the Trace and the flow forgets them.

Take a flow with calls start at 1000, request at 1250, response at 1257 and finish at 2297. Today the four lines carry no time for start, then (250ms), then nothing for response because 7 is under the threshold of 10, and finally (1040ms). A reader who adds up the printed numbers gets 1290, while the flow really took 1297. The error is small here, but a flow made of many short steps could lose a noticeable share of its time this way.

I want the flow to offer a closing call, summary, that behaves like method in every respect and also carries a description of the steps. For the same four calls, with finish made through summary, the line becomes [id]finish(1040ms) | <start, request 250ms, response 7ms, finish 1040ms; total 1297ms>. The id stands for the flow name. The steps now add up to the total, and the slow one can be picked out from a single line.

The closing call counts as a step itself. The other choice is to describe only what came before it, but then the time between the last ordinary call and the end would be missing from the list, and that is often the wait that matters. Having summary go through method first also means there is one way of advancing the clock, so the bracketed gap and the last entry in the list cannot disagree.

I considered passing the figures through info, as a total pair and a steps pair. It would need less code, but those pairs belong to the caller, repeated keys are all kept, and a caller with its own total would print two of them side by side. The pairs are also emptied by toString. The elapsed time and flow name survive that reset, and the step list is the same sort of fact, so I hold it in its own field, flowSummary, and print it in its own angle brackets after the pairs.

The other alternative is to lower or drop the 10 ms threshold on ordinary lines, so that nothing is hidden and the sums work out. That changes the text of existing lines and fills them with noise such as (0ms). The threshold is sensible for a single line and wrong only for an account that has to add up. I leave it alone there and let the step list show every gap, and the comment beside the threshold has to say so.

History needs a limit. A flow that holds names as well as times should not grow for as long as it lives, and one flow can outlast a single request, since RPCPullPrivateMessages takes over a flow it is given if there is one. I keep the twenty most recent steps. Older ones are folded into a count and a sum of their gaps, which costs two numbers however many calls there are. The recent end is the one to keep, because it is closest to whatever prompted the summary.

The folded part still has to be accounted for. With 22 calls spaced 10 ms apart, the last of them a summary, two steps have been folded: the first, which has no gap, and the second, with 10 ms. The list opens with 2 earlier 10ms, continues with twenty entries of 10 ms each, and ends with total 210ms. That total comes from the first and last timestamps, so it does not depend on which steps are still held, and the visible figures still sum to it.

Since only the first and last times matter, the list of timestamps can go, replaced by two fields and a small deque of steps. The gap itself is computed as before: null on the first call, current minus last afterwards. In the example above, method still yields null, 250, 7 and 1040, so the bracketed text cannot shift.

Threads deserve a thought. Several RPC classes hold a flow in a field, and their answers probably come back on a different thread from the one that sent the request. Today an overlap risks a stale gap or a damaged list. Walking the steps while another thread records one would be worse, because iterating a deque that changes underneath can throw, and a log statement must never do that. Recording a step and building the summary therefore both take the flow's lock. The lock is reentrant, so summary can call method while holding it, and no other step slips in between the closing step and the description.

The clock is System.currentTimeMillis, which can jump backwards when the device time is corrected. On an ordinary line a negative gap is below 10 and stays hidden. In the step list it would appear as a negative figure. I prefer that to clamping it at zero, because a clamped gap breaks the sum without any sign, whereas a negative one explains itself at a glance. Moving to a monotonic clock is a separate question and would alter what existing lines measure.

In rendering, the separator bar has to appear when the step list is the only thing after the method name, so its condition widens to cover that case. The step text is settled when summary is called, not when the line is printed, so later calls on the flow do not alter a Trace already handed out. A second toString on a summary Trace gives the name, method, gap and step list without the message or pairs, and the comment on the reset must mention the list. Step objects hold the raw gap and are turned into text only on request, so flows that never ask for a summary do no extra formatting.

Tests should pin the format for one step, where the list is the lone name followed by total 0ms, and for several steps including one under 10 ms. They should cover exactly twenty calls, which fold nothing, and twenty-one, which fold the first and print 1 earlier 0ms. Since the clock is read directly, multi-step tests should check that the printed gaps sum to the total instead of expecting fixed numbers. Finally, a trace from method should have no angle brackets, and a summary with a message and pairs should print them first.

@@ -3,7 +3,8 @@
  * trace that comes from a Flow also carries a flow name and an elapsed time. A Flow stamps each of
  * its method calls with the current time and passes the gap since the previous call into the new
  * Trace. Calls chain through msg and info, and toString renders the line and then empties the
- * message and parameters.
+ * message and parameters. A Flow also remembers its recent calls, and its summary call gives a
+ * Trace that lists them with their gaps and the total time.
  */
 package com.syroren.im._internals.log.trace;
 
@@ -15,18 +16,40 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.syroren.im._internals.shared.LogId;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
-/** 日志追踪工具 format: [Name]Method(xxms) | message {k1:v1, k2:v2} */
+/**
+ * 日志追踪工具 format: [Name]Method(xxms) | message {k1:v1, k2:v2}
+ *
+ * <p>A flow summary ends with its steps: &lt;step1, step2 xxms; total xxms&gt;
+ */
 public final class Trace {
 
   public static class Flow {
+    // Older steps are folded into a count and a sum, so a long-lived flow stays small.
+    private static final int MAX_STEPS = 20;
+
+    private static class Step {
+      final String method;
+      // Gap since the previous step, null for the first step of the flow.
+      final Long interval;
+
+      Step(String method, Long interval) {
+        this.method = method;
+        this.interval = interval;
+      }
+    }
+
     private final String name;
     public final long logId;
-    private final ArrayList<Long> timestamps = new ArrayList<>();
+    private final ArrayDeque<Step> steps = new ArrayDeque<>();
+    private int foldedSteps = 0;
+    private long foldedElapsed = 0;
+    private Long firstTimestamp = null;
+    private Long lastTimestamp = null;
 
     public Flow() {
       AppMethodBeat.i(85313);
@@ -40,23 +63,64 @@
     @NonNull
     public Trace method(@NonNull String method) {
       AppMethodBeat.i(85314);
-      Trace trace = new Trace(method).asFlow(name, getIntervalByAdvancingTimestamp());
+      Trace trace = new Trace(method).asFlow(name, getIntervalByAdvancingTimestamp(method));
       AppMethodBeat.o(85314);
       return trace;
     }
 
+    /**
+     * Same as {@link #method(String)}, and the trace also lists the steps of this flow so far, this
+     * one included, with the gap before each and the total time.
+     */
+    @NonNull
+    public synchronized Trace summary(@NonNull String method) {
+      Trace trace = method(method);
+      trace.flowSummary = describeSteps();
+      return trace;
+    }
+
+    // Every gap is printed, even a short one, so that the gaps add up to the total; e.g.
+    // "start, request 250ms, response 7ms; total 257ms".
+    @NonNull
+    private String describeSteps() {
+      StringBuilder builder = new StringBuilder();
+      String separator = "";
+      if (foldedSteps > 0) {
+        builder.append(foldedSteps).append(" earlier ").append(foldedElapsed).append("ms");
+        separator = ", ";
+      }
+      for (Step step : steps) {
+        builder.append(separator).append(step.method);
+        if (step.interval != null) {
+          builder.append(" ").append(step.interval).append("ms");
+        }
+        separator = ", ";
+      }
+      builder.append("; total ").append(lastTimestamp - firstTimestamp).append("ms");
+      return builder.toString();
+    }
+
     @Nullable
-    private Long getIntervalByAdvancingTimestamp() {
+    private synchronized Long getIntervalByAdvancingTimestamp(@NonNull String method) {
       AppMethodBeat.i(85315);
       Long current = System.currentTimeMillis();
       Long interval = null;
       // The first call on a flow has no earlier timestamp and gets null; e.g. calls at 1000 and
       // 1250 ms give null and then 250.
-      if (timestamps.size() >= 1) {
-        Long last = timestamps.get(timestamps.size() - 1);
-        interval = current - last;
-      }
-      timestamps.add(current);
+      if (lastTimestamp == null) {
+        firstTimestamp = current;
+      } else {
+        interval = current - lastTimestamp;
+      }
+      lastTimestamp = current;
+      if (steps.size() >= MAX_STEPS) {
+        Step oldest = steps.removeFirst();
+        foldedSteps++;
+        if (oldest.interval != null) {
+          foldedElapsed += oldest.interval;
+        }
+      }
+      steps.addLast(new Step(method, interval));
       AppMethodBeat.o(85315);
       return interval;
     }
@@ -66,6 +130,7 @@
   private final List<String> parameters = new LinkedList<>();
   private Long flowElapsed = null;
   private String flowName = null;
+  private String flowSummary = null;
   private String message;
 
   @NonNull
@@ -122,13 +187,14 @@
       builder.append(String.format(Locale.US, "[%s]", flowName));
     }
     builder.append(methodName);
-    // Gaps under 10 ms are not shown; 250 prints "(250ms)" while 7 prints nothing.
+    // Gaps under 10 ms are not shown here; 250 prints "(250ms)" while 7 prints nothing. Only a flow
+    // summary lists them all.
     if (flowElapsed != null && flowElapsed >= 10) {
       builder.append("(");
       builder.append(flowElapsed);
       builder.append("ms)");
     }
-    if (message != null || parameters.size() > 0) {
+    if (message != null || parameters.size() > 0 || flowSummary != null) {
       builder.append(" |");
     }
     if (message != null) {
@@ -140,9 +206,14 @@
       builder.append(TextUtils.join(", ", parameters));
       builder.append("}");
     }
-
-    // Flow name, method and elapsed time survive the reset, so a second toString on the same Trace
-    // gives only those, e.g. "[id]login(250ms)" without the message or pairs.
+    if (flowSummary != null) {
+      builder.append(" <");
+      builder.append(flowSummary);
+      builder.append(">");
+    }
+
+    // Flow name, method, elapsed time and flow summary survive the reset, so a second toString on
+    // the same Trace gives only those, e.g. "[id]login(250ms)" without the message or pairs.
     parameters.clear();
     message = null;
     String format = builder.toString();
